On the Bluetooth search screen, the discovery receiver only treats the "discovery finished" broadcast as the end of a search. If the user switches Bluetooth off while a search is running, the screen's spinner can keep turning, because nothing tells the screen the search is over. The receiver should also treat the adapter going off as the end of discovery. Pages register this receiver with their own action lists, which can drift from what it handles, so the class should also offer the matching action filter for each mode.

In mode 1 the receiver looks at two actions. For a found device it passes the device to the scan callback. For the "discovery finished" broadcast it sets `manager.discovering` to false and calls `manager.bleHelper.activity.stopScan()`, which turns the spinner off. Every other action falls through both checks and does nothing. Switching Bluetooth off mid-search is the gap. The adapter stops discovering, but the finished broadcast is not something I want to rely on in that case. The receiver has no other way to learn that the search ended, so `discovering` can stay set and the spinner keeps running.

The fix is a third branch in mode 1 for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, and when the state is `STATE_TURNING_OFF` or `STATE_OFF` it runs the same end-of-discovery steps as the finished broadcast. I move those two steps into a small private static helper, so the finished branch and the new branch cannot drift apart. Any other state, such as turning on or on, is ignored because it says nothing about a search ending.

I considered acting only on `STATE_TURNING_OFF`. A receiver registered after that transition would then miss the change, and `STATE_OFF` covers that case. Handling both means a normal shutdown runs the helper twice, and a finished broadcast may follow as well. That is harmless: setting `discovering` to false is idempotent, and `stopScan()` is the same call the existing finished path already makes. I also chose not to make the new branch depend on `manager.discovering` being true. The field is probably set when a search starts, but the existing finished branch does not check it either, and the new branch should behave the same way.

A receiver only sees actions in the filter it was registered with. The search activity builds the holder with mode 1 and probably registers it with its own filter, so the new branch only fires once the state-change action is in that filter. Rather than leave each page to keep its action list in step with this class, I add a public static `filterFor(int mode)` that returns an `IntentFilter`. For mode 1 it holds the found, finished and state-changed actions. For mode 2 it holds USB device attached and detached, which matches what that branch's comment already says it reacts to. An unknown mode throws the same `IllegalStateException` text that `onReceive` uses. This needs an import of `android.content.IntentFilter`. The existing constructor, fields and callers stay as they are, and pages that keep their own filters still compile and behave as today. Switching the search activity over to `filterFor(1)` still has to be done in that page.

Mode 2 is not changed. Its detach handling and the port-list refresh stay as they are. Only its actions appear in the new filter.

Two example intents show the difference. Take an intent with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` set to `STATE_TURNING_OFF`, delivered while a search is running. Today it matches neither branch, so `discovering` keeps its value and `stopScan()` is never called. After the change it sets `discovering` to false and calls `stopScan()` when `bleHelper` is non-null, exactly as the finished broadcast would. The same action with `STATE_ON` does nothing both before and after. A finished broadcast gives the same result as today, now reached through the helper.

The mode 1 comment currently says only the end of discovery turns the spinner off, so I update it to mention the adapter being switched off. A test should pin down a few things. A state-changed intent with `STATE_TURNING_OFF` or with `STATE_OFF` clears `discovering`, while one with `STATE_ON` leaves it alone. A null `bleHelper` on that path does not throw. `filterFor(1)` and `filterFor(2)` contain exactly the listed actions. `filterFor(3)` throws.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Broadcast receivers of the connection pages in one class; mode picks the receiver and the type
@@ -23,8 +24,8 @@
         switch (this.mode) {
             case 1: {
                 // Classic discovery of the Bluetooth search screen (target = BluetoothIoManager):
-                // each device found goes to the scan callback; the end of discovery is recorded and
-                // turns the search screen's spinner off.
+                // each device found goes to the scan callback; the end of discovery, or the adapter
+                // being switched off, is recorded and turns the search screen's spinner off.
                 app.bluetooth.BluetoothIoManager manager = (app.bluetooth.BluetoothIoManager) this.target;
                 if (android.bluetooth.BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     android.bluetooth.BluetoothDevice device = intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
@@ -32,9 +33,13 @@
                         manager.bleHelper.onDeviceFound(device);
                     }
                 } else if (android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                    manager.discovering = false;
-                    if (manager.bleHelper != null) {
-                        manager.bleHelper.activity.stopScan();
+                    finishDiscovery(manager);
+                } else if (android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE,
+                            android.bluetooth.BluetoothAdapter.ERROR);
+                    if (state == android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF
+                            || state == android.bluetooth.BluetoothAdapter.STATE_OFF) {
+                        finishDiscovery(manager);
                     }
                 }
                 break;
@@ -62,4 +67,35 @@
                 throw new IllegalStateException("UsbPermissionHolder mode " + this.mode);
         }
     }
+
+    /**
+     * Records the end of classic discovery and turns the search screen's spinner off.
+     */
+    private static void finishDiscovery(app.bluetooth.BluetoothIoManager manager) {
+        manager.discovering = false;
+        if (manager.bleHelper != null) {
+            manager.bleHelper.activity.stopScan();
+        }
+    }
+
+    /**
+     * Filter with every action the receiver of the given mode handles, for registering it.
+     */
+    public static IntentFilter filterFor(int mode) {
+        IntentFilter filter = new IntentFilter();
+        switch (mode) {
+            case 1:
+                filter.addAction(android.bluetooth.BluetoothDevice.ACTION_FOUND);
+                filter.addAction(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                filter.addAction(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED);
+                break;
+            case 2:
+                filter.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED);
+                filter.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED);
+                break;
+            default:
+                throw new IllegalStateException("UsbPermissionHolder mode " + mode);
+        }
+        return filter;
+    }
 }
